The quote popup on the order screen only updates its buy and sell prices when the user taps the refresh button. While the grid is open, the prices go stale, and a user picking a price to trade at may pick an outdated one. Callers should be able to opt in to automatic refreshing at an interval they choose, but only while the popup is on screen. A tick must not fire while an earlier refresh is still running. A manual tap should restart the countdown. With no interval set, behaviour stays exactly as it is today.

Today the popup is passive about fetching data. `onClick` calls `freshListener.onFresh()` only when the `ib_refresh` button is tapped. The host fragment fetches prices in response and pushes them back through `refresh(StockPriceTen)`. It also wraps the request in `startRefreshAnimation` and `endRefreshAnimation`, which spin and stop the icon. Nothing in the class ever asks for new prices on its own, so what the grid shows is the snapshot from the last tap or the last push from the host.

For a ten-level quote grid that is a real gap. Prices move quickly. The grid exists so the user can tap a level, and `onItemClick` then passes `adapter.getItem(position)` to `OnClickOkListener`. If that item is half a minute old, the order is filled in with a stale price. The host could run its own timer, but it would have to know when the window is hidden. The window can be closed by the cancel button, an item tap, an outside touch (`setOutsideTouchable(true)`), or `dismiss()`, and the host only sees some of these. The popup is the one object that knows all of them, so the timer belongs here.

I plan to add an opt-in interval in milliseconds, set through a public setter, with a matching getter. Zero means off and is the default. Any value at or below zero is clamped to zero. Both order fragments construct the popup and set the two listeners. They never set an interval, so their behaviour does not change: no timer is ever posted for them.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The runnable calls `freshListener.onFresh()`, and the host then updates views and starts the animation, so it has to run on the UI thread. Binding to the main looper explicitly, rather than to the constructing thread's looper, keeps that true regardless of where the object is built. The plain `Handler()` constructor would probably work too, since both fragments create the popup from UI code, but the explicit looper costs nothing.

All scheduling goes through one private helper, `scheduleAutoRefresh`. It always removes any pending task first. It then posts a new one only if the interval is positive and `popWindow.isShowing()` is true. Removing first means the helper can be called from anywhere without ever stacking two pending ticks. Because of the showing check, calling it while hidden simply cancels. The setter relies on this: setting an interval while the window is open starts ticking at once, and setting zero while open stops it, with no separate cancel path.

The helper is called in three more places. `show()` calls it right after `showAtLocation`. `isShowing()` is already true by then, so the first tick is posted one interval after the window appears. The runnable calls it again at the end of each run, which makes the ticks periodic. The manual refresh branch of `onClick` calls it after `freshListener.onFresh()`. A tap restarts the countdown instead of being followed a moment later by an automatic request.

Stopping is done with `popWindow.setOnDismissListener`, set in `setViews` next to the other window settings. It removes the pending task. This covers every way the window closes, including outside touches, which go straight through `PopupWindow` without passing through any method of this class. I prefer that to adding a cancel call inside `dismiss()` and the two internal `popWindow.dismiss()` calls, because that approach would miss the outside-touch case. The runnable also checks `isShowing()` before doing anything, so a tick that races the dismissal does nothing.

I also want to avoid overlapping requests. With a short interval and a slow network, a tick could fire while the previous fetch is still outstanding. The class has no direct view of requests, but the host already brackets each one with `startRefreshAnimation` and `endRefreshAnimation`. I add an `mRefreshing` flag, set in the first and cleared in the second. A tick that finds it set skips `onFresh()` but still reschedules, so ticks resume once the running refresh ends. Manual taps ignore the flag, as they do today, because the tap path stays as it is apart from the reschedule.

There is a weakness here. If a host starts the animation and never ends it, for example on an error path, every later tick is skipped. In that state the icon also keeps spinning forever, so the UI is already visibly stuck. The fragments probably end the animation on both outcomes, but that still has to be checked. I still prefer skipping over stacking duplicate requests.

The runnable also checks `freshListener` for null, because a host may set an interval without ever setting a fresh listener. The manual tap branch keeps its current unguarded call and the comment that documents it. That behaviour is not part of this feature, and the comment stays true.

Here is an example with an interval of 5000. At present, showing the window at time 0 and leaving it open calls `onFresh` zero times unless the user taps. With the new lines, `show()` posts a tick for 5000. At 5000 the runnable finds the window showing, `mRefreshing` false and a listener set, so it calls `onFresh` and posts the next tick for 10000. Suppose the host calls `startRefreshAnimation` at 5000 and its response arrives at 11000. Then the tick at 10000 sees `mRefreshing` true, skips the call and posts for 15000, where a fresh call goes out.

A second example has the same interval with a manual tap at 3000. `onFresh` runs from the tap, the pending 5000 tick is removed, and the next automatic one lands at 8000. If the user then touches outside the window at 6000, the dismiss listener removes the 8000 tick, and nothing more happens until the next `show()`.

Tests should cover the following. With the default interval, showing and advancing the main looper past any delay never calls `onFresh`. With a positive interval, the call comes once per interval while the window is showing. No calls come after `dismiss()` or after an item tap. Ticks are skipped between `startRefreshAnimation` and `endRefreshAnimation`. A manual tap delays the next tick by a full interval. Setting zero while showing stops further calls. A negative value reads back as zero from the getter.

The changes needed are two imports (`android.os.Handler` and `android.os.Looper`), the new fields and runnable, the setter and getter, the reschedule calls in `onClick` and `show()`, the flag updates in the two animation methods, the dismiss listener in `setViews`, and the private helper after `refresh`. No existing signature changes, and the existing public methods keep their meaning.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,32 @@
 	private RotateAnimation anim_2;
 	
 	private OnFreshListener freshListener;
+	
+	/**
+	 * 自动刷新间隔（毫秒），0 表示不自动刷新。
+	 */
+	private long mAutoRefreshInterval = 0;
+	
+	/**
+	 * Set between startRefreshAnimation and endRefreshAnimation, so that an automatic tick does not
+	 * ask for new prices while an earlier request is still running.
+	 */
+	private boolean mRefreshing = false;
+	
+	private Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+	
+	private Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!popWindow.isShowing()) {
+				return;
+			}
+			if (freshListener != null && !mRefreshing) {
+				freshListener.onFresh();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -78,6 +106,9 @@
 			// This is called without a null check, so an OnFreshListener must be set before the
 			// refresh button can be tapped.
 			freshListener.onFresh();
+			// A manual refresh restarts the countdown, so the next automatic one comes a full
+			// interval later.
+			scheduleAutoRefresh();
 		}
 	}
 	
@@ -98,10 +129,29 @@
 	}
 	
 	/**
+	 * 设置自动刷新间隔。弹出框展示期间每隔该时间调用一次刷新监听器，
+	 * 上一次刷新（startRefreshAnimation 到 endRefreshAnimation 之间）尚未结束时跳过本次。
+	 * @param intervalMillis 间隔（毫秒），小于等于 0 表示关闭自动刷新（默认关闭）
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		mAutoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * 获取自动刷新间隔。
+	 * @return 间隔（毫秒），0 表示未开启自动刷新
+	 */
+	public long getAutoRefreshInterval() {
+		return mAutoRefreshInterval;
+	}
+	
+	/**
 	 * 显示。 
 	 */
 	public void show(){
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		scheduleAutoRefresh();
 	}
 	
 	/**
@@ -123,6 +173,7 @@
 	 * 开始刷新动画。 
 	 */
 	public void startRefreshAnimation(){
+		mRefreshing = true;
 		mIbRefresh.startAnimation(anim_2);
 	}
 	
@@ -130,6 +181,7 @@
 	 * 结束刷新动画。
 	 */
 	public void endRefreshAnimation(){
+		mRefreshing = false;
 		// Cancels the one shared animation instance that startRefreshAnimation runs on the refresh
 		// button.
 		anim_2.cancel();
@@ -143,6 +195,14 @@
 		popWindow.setTouchable(true);
 		popWindow.setBackgroundDrawable(new PaintDrawable(0));
 		popWindow.setAnimationStyle(R.style.trade_comm_pop_window_animation);
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the window closes (cancel button, item tap, outside touch or dismiss()),
+				// no automatic refresh may run while it is hidden.
+				mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+			}
+		});
 		
 		mIbCancel = (ImageButton) popupView.findViewById(R.id.ib_cancel);
 		mIbRefresh = (ImageButton) popupView.findViewById(R.id.ib_refresh);
@@ -201,6 +261,17 @@
 	}
 	
 	/**
+	 * Posts the next automatic refresh one interval from now, replacing any pending one. Nothing is
+	 * posted when auto refresh is off or the window is not showing.
+	 */
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		if (mAutoRefreshInterval > 0 && popWindow.isShowing()) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+		}
+	}
+	
+	/**
 	 * 查询报价弹出框点击事件监听器。 
 	 *
 	 */
